While a measurement runs, the tracker view shows its progress only as a drawing, so screen reader users cannot tell how far along it is. When the progress indicator is shown, accessibility services should be able to read the current percentage and learn when it changes.

Today setMeasurementProgress stores the capped value in progressPercent and calls postInvalidate, which only leads to new pixels. The view is a plain custom View, and nothing in the setter passes the number to an accessibility service. A View left on automatic importance, with no listeners or description, is also usually dropped from the accessibility tree. Publishing the number would therefore not be enough unless the view is also marked as important.

I describe the view as a ProgressBar with a percent RangeInfo, because the platform already has that concept and the screen reader then supplies the wording in the user's language. Setting contentDescription on every update would need translated text and would overwrite any label a host has set. I use RangeInfo.obtain rather than the public constructor, since the constructor requires API 30. Importance is changed only when it is still automatic, so a layout that explicitly opts the view out keeps its choice.

The setter caps only the upper end, so I limit the reported value to the range 0 to 100 and leave the stored one alone. With the indicator shown, 42.5 is stored and drawn today but reported nowhere; afterwards the node reports 42.5 out of 100. An input of -5 is still stored as -5.0, but the node reports 0. Progress may arrive in small steps, so a content-changed event goes out only when the whole percent differs: moving from 42.5 to 42.9 sends none, while moving to 43.1 sends one. The setter uses postInvalidate and is probably called off the main thread, so the event is posted too.

While the indicator is hidden, the node carries no range and the setter sends no events. Toggling the flag does not itself send an event, so a service that caches nodes may catch up only at the next whole percent. A test should pin down the reported range for 42.5 and for a negative value, its absence when the indicator is hidden, and that an explicit opt-out survives construction.

@@ -15,6 +15,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -35,6 +38,13 @@
     var measurementDurationSecs = 0.0
     @JvmField
     protected var listener: TrackerViewListener? = null
+
+    init {
+        // A plain View is left out of the accessibility tree unless it is marked as important.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     abstract fun setup()
     abstract fun drawMask(canvas: Canvas)
@@ -114,8 +124,22 @@
     fun setMeasurementProgress(progressPercent: Float) {
         // Only the upper end is limited: 120.5 becomes 100.0, while 42.5 or a negative value
         // passes through unchanged.
+        val previousPercent = this.progressPercent.toInt()
         this.progressPercent = min(progressPercent.toDouble(), (100).toDouble())
+        if (showMeasurementProgress && this.progressPercent.toInt() != previousPercent) {
+            post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
         postInvalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (showMeasurementProgress) {
+            val percent = progressPercent.coerceIn(0.0, 100.0).toFloat()
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent)
+        }
     }
 
     /**
